The builder reuses a few generic fields for different things depending on kind. For the row and the grid, the callback, coroutine scope and Context sit in different fields per kind; for the grid, the Context is in stateHolder and the scope in query. The only record of this is in constructor comments and in casts spread through invoke, so the two branches are easy to get crossed. The column branch also re-copies the same final fields into locals for every group. I want the per-kind layout stated in one place and the column loop simpler. Behaviour stays the same.

Every constructor stores its arguments in the same public fields, and each kind puts different things in them. Kind 0 keeps the callback in stateHolder and the type string in query. Kind 1 keeps the callback in stateHolder, the coroutine scope in uiState, the Context in contextHolder and the route builder in query. Kind 2 keeps the grid items in uiState, a second list in contextHolder, the scope in query and the Context in stateHolder. invoke then casts these fields back inside each switch branch. The layout is written twice: once in the constructor comments and once in the casts, and nothing keeps the two in step.

The scope and Context are the risky part. The row branch gets them from uiState and contextHolder. The grid branch, in the middle of the ChannelListLambda argument list, gets them from query and stateHolder. If someone changes a constructor, or copies a cast from one branch into the other, the error shows up only as a ClassCastException at runtime, and only for that kind. The kind 1 comment even says that invoke reads the fields back "with exactly these casts", which makes the casts part of an agreement that exists only in prose.

My plan is three small private readers, storedCallback, storedScope and storedContext, placed next to the constructors. Each one states in a single line which field holds its value for which kind. storedCallback casts stateHolder, which is correct for both kinds that have a callback. storedScope returns uiState when kind is 1 and query otherwise. storedContext returns contextHolder when kind is 1 and stateHolder otherwise. "Otherwise" deliberately matches the default branch of invoke, which serves kind 2 and any other kind, so both readers send the same kinds to the same fields that the grid branch uses today.

I am not splitting the fields into typed, per-kind fields, even though the naming problem suggests it. The fields are public and final, and other code may read them by name, so their names and contents have to stay. Moving each branch body into its own method would also shift indentation across the whole column branch and bury the actual point. The readers fix the layout problem without touching anything outside this class.

The row branch then reads the callback, scope and Context through the readers. The grid branch passes storedScope() and storedContext() to ChannelListLambda where the inline casts are now. The kind 0 branch uses storedCallback() for its callback. It keeps its own casts of uiState and contextHolder to k0.v0_2, because only kind 0 stores states there and no other kind shares that reading. The query cast in the row branch to d8.g_2 and the list casts in the grid branch are also single-kind, so they stay as they are.

The column loop also copies this.selectedState and this.categoriesState into locals for every group before building the header. When a group's categories are shown, it copies seriesState, liveState and recentState the same way. All of these are final fields, so the copies are identical on every pass. I read them once before the loop, next to callback, uiMutableState and contextMutableState. The loop body then only computes what depends on the group: groupName, groupItems, singleItem, the header, and the conditional item block. The SeriesCategoryItem and CategoryItemContent constructors get the same arguments in the same positions as before.

I considered also hoisting type.equals("Series") out of the loop, but I am leaving it alone. The condition evaluates it only after the selected-set check fails. If type were null, the current code throws only when it actually reaches that comparison, and it never reaches it for an empty map. Evaluating it up front would change when that exception happens, and this refactor is supposed to leave behaviour untouched.

Here are two examples of the readers. A kind 2 builder made with items, otherItems, a scope S, the five states, a Context C and recentState has query = S and stateHolder = C. storedScope sees kind 2, which is not 1, and returns query, so S. storedContext returns stateHolder, so C. ChannelListLambda gets the same two values that the inline casts give it now. A kind 1 builder with scope S2 and Context C2 has uiState = S2 and contextHolder = C2, and the readers return exactly those two, as the current casts in the row branch do.

For the column, take groups {"Sports": [a, b], "News": [c]}, where c's name contains no " - ", with type "Live" and an empty selected set. Today the loop copies selectedState and categoriesState twice. It adds the Sports header alone, then the News header plus one item, with seriesState, liveState and recentState copied once for News. After the change, the five states are read once before the loop. The output is the same two headers and one item block, in the map's iteration order, with the same arguments. Two comments have to change: the kind 1 comment's "exactly these casts" would become false, and the kind 2 comment should point to the readers.

A test should build one instance of each kind with distinct marker objects and check what the item content receives. For kind 2 it should check that ChannelListLambda gets the query object as its scope and the stateHolder object as its Context. For kind 1 it should check that RecentlyWatchedLiveItem gets uiState and contextHolder. For kind 0 it should check that the column adds the same headers and item counts for selected and unselected groups, and for a "Series" type.

@@ -32,7 +32,8 @@
 
     /**
      * Kind 1: stateHolder holds the callback, uiState the scope, contextHolder the Context and
-     * query the d8.g_2 builder. invoke reads them back with exactly these casts.
+     * query the d8.g_2 builder. The callback, scope and Context are read back through
+     * storedCallback, storedScope and storedContext, which know this layout.
      */
     public CategoryListBuilder(a1.o_2 callback, k0.v0_2 categoriesState, k0.v0_2 selectedState, k0.v0_2 seriesState, k0.v0_2 liveState, kotlinx.coroutines.CoroutineScope scope, k0.v0_2 recentState, Context context, d8.g_2 playerRouteBuilder) {
         super(1);
@@ -67,7 +68,8 @@
 
     /**
      * Kind 2: uiState holds the grid items, contextHolder a second list, query the scope and
-     * stateHolder the Context. For this kind the field names do not describe what is stored.
+     * stateHolder the Context. For this kind the field names do not describe what is stored, so
+     * the scope and Context are read back only through storedScope and storedContext.
      */
     public CategoryListBuilder(List items, List otherItems, kotlinx.coroutines.CoroutineScope episodeCallback, k0.v0_2 categoriesState, k0.v0_2 selectedState, k0.v0_2 seriesState, k0.v0_2 liveState, Context context, k0.v0_2 recentState) {
         super(1);
@@ -83,6 +85,21 @@
         this.recentState = recentState;
     }
 
+    // The callback of kinds 0 and 1, both of which keep it in stateHolder.
+    private a1.o_2 storedCallback() {
+        return (a1.o_2) this.stateHolder;
+    }
+
+    // The coroutine scope: kind 1 keeps it in uiState, kind 2 (and the default branch) in query.
+    private kotlinx.coroutines.CoroutineScope storedScope() {
+        return (kotlinx.coroutines.CoroutineScope) (this.kind == 1 ? this.uiState : this.query);
+    }
+
+    // The Context: kind 1 keeps it in contextHolder, kind 2 (and the default branch) in stateHolder.
+    private Context storedContext() {
+        return (Context) (this.kind == 1 ? this.contextHolder : this.stateHolder);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
@@ -91,9 +108,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 Map groups = (Map) this.categoriesState.getValue();
                 String type = (String) this.query;
-                a1.o_2 callback = (a1.o_2) this.stateHolder;
+                a1.o_2 callback = storedCallback();
                 k0.v0_2 uiMutableState = (k0.v0_2) this.uiState;
                 k0.v0_2 contextMutableState = (k0.v0_2) this.contextHolder;
+                // The remaining states are the same for every group, so they are read once here.
+                k0.v0_2 selected = this.selectedState;
+                k0.v0_2 categories = this.categoriesState;
+                k0.v0_2 series = this.seriesState;
+                k0.v0_2 live = this.liveState;
+                k0.v0_2 recent = this.recentState;
                 // Entries are visited in the map's own iteration order, which becomes the order of
                 // the groups in the column.
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
@@ -101,8 +124,6 @@
                     List groupItems = (List) entry.getValue();
                     // A group with one category whose name has no " - " is shown without expanding.
                     boolean singleItem = groupItems.size() == 1 && !f9.e_2.X(((Category) l8.q_2.D0(groupItems)).getCategoryName(), " - ", false);
-                    k0.v0_2 selected = this.selectedState;
-                    k0.v0_2 categories = this.categoriesState;
                     SeriesCategoryItem categoryHeaderItem = new SeriesCategoryItem(groupName, type, groupItems, singleItem, callback, selected, categories);
                     // The header is added before the group's items, so each group's categories
                     // follow their own header.
@@ -114,9 +135,6 @@
                     if (((Set) selected.getValue()).contains(groupName) || type.equals("Series") || singleItem) {
                         int size = groupItems.size();
                         LazyItemKeys lazyItemKeys = new LazyItemKeys(0, groupItems);
-                        k0.v0_2 series = this.seriesState;
-                        k0.v0_2 live = this.liveState;
-                        k0.v0_2 recent = this.recentState;
                         CategoryItemContent categoryItemContent = new CategoryItemContent(groupItems, groupName, singleItem, groupItems, callback, series, categories, live, recent, uiMutableState, contextMutableState);
                         // The count comes from groupItems.size(), and the same list goes to both
                         // LazyItemKeys and CategoryItemContent.
@@ -130,9 +148,9 @@
                 // The list is fetched on each invoke, and its size at that moment sets how many
                 // items are added.
                 u0.r_2 recentlyWatchedLive = Xm3uRepository.INSTANCE.getRecentlyWatchedLive();
-                a1.o_2 rowCallback = (a1.o_2) this.stateHolder;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.uiState;
-                Context context = (Context) this.contextHolder;
+                a1.o_2 rowCallback = storedCallback();
+                kotlinx.coroutines.CoroutineScope scope = storedScope();
+                Context context = storedContext();
                 d8.g_2 playerRouteBuilder = (d8.g_2) this.query;
                 RecentlyWatchedLiveItem recentlyWatchedLiveItem = new RecentlyWatchedLiveItem(recentlyWatchedLive, rowCallback, this.categoriesState, this.selectedState, this.seriesState, this.liveState, scope, this.recentState, context, playerRouteBuilder);
                 lazyRowScope.t(recentlyWatchedLive.size(), null, new QueueItemKey(recentlyWatchedLive, 0), new s0.a_2(-632812321, recentlyWatchedLiveItem, true));
@@ -144,7 +162,7 @@
                 // items supplies the cell count and, together with the second list, the content of
                 // each cell.
                 List items = (List) this.uiState;
-                ChannelListLambda channelListLambda = new ChannelListLambda(items, (List) this.contextHolder, (kotlinx.coroutines.CoroutineScope) this.query, this.categoriesState, this.selectedState, this.seriesState, this.liveState, (Context) this.stateHolder, this.recentState);
+                ChannelListLambda channelListLambda = new ChannelListLambda(items, (List) this.contextHolder, storedScope(), this.categoriesState, this.selectedState, this.seriesState, this.liveState, storedContext(), this.recentState);
                 v3.q_2.f(gridScope, items.size(), new s0.a_2(2094437284, channelListLambda, true));
                 return kotlin.Unit.INSTANCE;
         }
